The amount field does the same display work again each time its text changes. `updateParentBackground` loads a frame drawable from resources and sets it as the background on each call, even when that frame is already showing. Setting `textHint` or `errorTextHint` resolves the colour and rewrites the warning line, even when nothing differs. This work lands on the main thread during amount entry. Repeated updates should be cheap, and going back to an earlier frame should not load it again. The frames, colours and texts must stay as they are now, including after a configuration change.

The path that matters here is a change of the amount text. `AmountTextWatcher` calls `view.updateParentBackground(null, !s.isNullOrEmpty())`, so whatever that function costs is paid for every change of the field. Today each branch of its `when` calls `ContextCompat.getDrawable` and the result goes straight into `parentView.background`. Nothing checks whether the same frame is already there.

Each `getDrawable` call normally hands back a new `Drawable` instance, even though the platform shares the parsed state behind it. Because the instance is new, the view cannot recognise it as the background it already has. It detaches the old drawable, attaches the new one and invalidates itself, and the user sees no difference at all.

Suppose the amount goes from "1500" to "15000" and then to "150000". Both changes arrive as `updateParentBackground(null, true)`. Under the present lines that means two loads of `bg_cash_input_filled` and two background assignments. What I want is at most one load and one assignment, both on the first call, with the second call ending after a lookup and a reference comparison.

The smallest fix would be to remember the last frame and return early when it is requested again. That covers the example above but not alternation. A listener that calls `requestFocusAmount` after the watcher has asked for the filled frame would flip between two frames on each change, and I think such callers are likely. An early return never applies there, so every flip would still load a drawable.

So I keep the loaded drawables, keyed by resource id, in a `SparseArray`. For the alternating case, take the calls `(true, null)`, `(null, true)`, `(true, null)`, `(null, true)` on a new view. The present code loads four drawables. With the kept instances, the first two calls load one each and the last two reuse them. All four calls still assign a background, which is right, because the visible frame really changes each time.

Another option is to pass the resource id to `setBackgroundResource`, as `init` already does for the default frame. The platform can skip a repeated id there, but that relies on the internals of `View`, and it does nothing for alternation. I prefer an explicit comparison in this class: `showFrame` looks up the drawable, then assigns it only if `parentView.background` is a different instance. Comparing with the view's actual background also means that there is no separate "current frame" field that could drift from what is on screen.

The initial default frame should go through the same function. If `init` kept using `setBackgroundResource`, the instance it sets would not be among the kept ones, and the first `(null, null)` update would load and assign the default frame a second time. Calling `showFrame` from `init` is safe as long as the array is declared above the `init` block and `parentView` has already been assigned, and both conditions hold at that point.

Reusing an instance is safe within one view. These drawables are only ever set as the background of `parentView`, never mutated here and never shared with another view, so bounds and callbacks have a single owner. The cost is at most three retained drawables per view, and a frame that is never requested is never loaded.

The warning line has the same problem on a smaller scale. `textHint` and `errorTextHint` each resolve a colour, call `setTextColor` and assign `warningView.text` unconditionally. Callers probably validate the amount in their text listener and set a hint each time, so this is likely to run at the same rate as the frame update. Assigning text can also trigger a new layout pass, depending on how the view is sized.

Both properties write to one view, so comparing the new value with the property's own previous value would be wrong. If `textHint` is "Minimum 1000", then `errorTextHint` is set to "Too low", and then `textHint` is set to "Minimum 1000" again, the property has not changed but the line must. The check has to look at what the line shows. For the text I compare with `warningView.text`. For the colour I remember the resource id last applied, starting at 0 so that the first hint always sets its colour. I do not compare with the view's current colour, because the layout might start with a stateful colour list that only happens to match at that moment.

Text and colour are checked independently. Setting `errorTextHint` to "Too low" twice in a row gives two `setTextColor` calls and two text assignments today, and one of each afterwards, all on the first set. Setting `textHint` to "Too low" after that changes only the colour, to `text_primary`. The properties still store every value they are given, so their getters return what they do now. One thing to check is whether the layout marks the warning line as an accessibility live region, since a repeated identical message would then no longer be a fresh text change.

Keeping resolved resources introduces one risk that the present code does not have. If an activity handles a night mode or density change itself, this view survives, and today the next update picks up the new resources simply because it always loads. With kept drawables it would go on showing the old variant. I therefore override `onConfigurationChanged` to clear the array and reset the remembered colour id to 0. The next frame update or hint then resolves its resources again, at the same moment as today. I do not restyle immediately, because that would be a change in behaviour beyond what is wanted.

The choice of frame must not move: focus still wins over content, null still counts as false, and `requestFocusAmount` still asks for the focused frame. Tests should pin that two `(null, true)` calls leave the same background instance in place, and that going from filled to focused and back restores the first filled instance. They should also cover a configuration change followed by an update, which has to give a new instance, and the alternating hint sequence, which has to end with the right text and colour.

@@ -5,11 +5,16 @@
  * callers push values through setTextOnEditText and react to edits through addAmountTextWatcher.
  * They then call updateParentBackground or requestFocusAmount to restyle the frame. textHint and
  * errorTextHint both write the single warning line, so whichever was set last is shown.
+ * The frame is updated on every change of the amount, so its drawables are kept once loaded, and
+ * the frame and the warning line are left alone when they already show what is asked for.
  */
 package com.prisalin.sdkv2.designsystem.views
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,20 +41,25 @@
     var textHint: String = ""
         set(value) {
             field = value
-            warningView.setTextColor(context.getColorCompat(R.color.text_primary))
-            warningView.text = value
+            showWarning(value, R.color.text_primary)
         }
     var errorTextHint: String = ""
         set(value) {
             field = value
-            warningView.setTextColor(context.getColorCompat(R.color.text_error))
-            warningView.text = value
+            showWarning(value, R.color.text_error)
         }
     private val currencyView: TextView
     private val warningView: TextView
     private val parentView: View
     private val amountEditText: AppCompatEditText
     private val clearImageView: AppCompatImageView
+
+    // Frame drawables loaded so far, keyed by resource id. Each one is loaded on first use and
+    // only ever serves as the background of parentView.
+    private val frameDrawables = SparseArray<Drawable>()
+
+    // Color resource last applied to warningView, or 0 when the next hint must apply its own.
+    private var warningColorRes = 0
 
     private var amountValue: Long = 0L
 
@@ -80,7 +90,8 @@
         // This runs through the setter, so it must come after currencyView is found above; the
         // property's own initializer sets the field without touching the view.
         currency = context.getString(R.string.sdkv2_rial)
-        parentView.setBackgroundResource(R.drawable.bg_cash_input_default)
+        // Goes through showFrame, so that a later update to the default frame reuses this drawable.
+        showFrame(R.drawable.bg_cash_input_default)
 
         parentView.setOnClickListener {
 
@@ -118,17 +129,48 @@
 
     /**
      * Picks one drawable by priority: focus wins over content, and null counts as false, so
-     * (false, true) gives the filled frame and (null, null) the default one.
+     * (false, true) gives the filled frame and (null, null) the default one. Asking for the frame
+     * that is already shown does nothing.
      */
     fun updateParentBackground(requestFocus: Boolean?, isNotEmpty: Boolean?) {
-        parentView.background = when {
-            requestFocus == true -> ContextCompat.getDrawable(context, R.drawable.bg_cash_input_focused)
-            isNotEmpty ?: false -> ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_cash_input_filled,
-            )
+        showFrame(
+            when {
+                requestFocus == true -> R.drawable.bg_cash_input_focused
+                isNotEmpty ?: false -> R.drawable.bg_cash_input_filled
+                else -> R.drawable.bg_cash_input_default
+            }
+        )
+    }
 
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_cash_input_default)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource ids may now resolve differently (night mode, density), so the next
+        // frame update and the next hint have to resolve them again.
+        frameDrawables.clear()
+        warningColorRes = 0
+    }
+
+    private fun showFrame(drawableRes: Int) {
+        val frame = frameDrawables[drawableRes]
+            ?: ContextCompat.getDrawable(context, drawableRes)?.also {
+                frameDrawables.put(drawableRes, it)
+            }
+        if (parentView.background !== frame) {
+            parentView.background = frame
+        }
+    }
+
+    /**
+     * Compares with what the line shows, not with the old value of the hint being set, because
+     * textHint and errorTextHint overwrite each other here.
+     */
+    private fun showWarning(message: String, colorRes: Int) {
+        if (warningColorRes != colorRes) {
+            warningView.setTextColor(context.getColorCompat(colorRes))
+            warningColorRes = colorRes
+        }
+        if (warningView.text.toString() != message) {
+            warningView.text = message
         }
     }
 }
